The seat disclaimer binding serves two layouts, but code holding one gets its container only as a plain View. To use it as the row's LinearLayout or the country item's ImageView, a caller must know what the bare numbers 0 and 1 mean in variant and cast by hand, and a wrong guess fails only at run time. Callers should be able to ask for each kind's container in its real type, get null when the binding holds the other kind, and compare variant against readable public names. Existing fields, constructors, bind and getRoot must keep working as they do.

The class carries two unrelated layouts behind one type. The variant field says which one it is, and container is declared as View because it is a LinearLayout in variant 0 and an ImageView in variant 1. The comment on the field says exactly that, so the loose type is deliberate, but the cost of it falls on whoever reads the field. Nothing in the class hands the view back with the type it was built with.

That leaves two small traps. The first is the numbers: 0 and 1 are explained only by comments in this class, so a check elsewhere has to repeat a literal that says nothing at the point of use. The second is the cast. The compiler accepts a cast from View to ImageView whatever the variant is, so a mix-up shows up only when the screen runs.

Both kinds are really in use. The flight info adapter calls bind on its seat disclaimer wrappers, and CountrySelectionItemView builds its own binding by passing itself, a flag and a name to the second constructor. The class therefore cannot be narrowed to one layout, and the useful step is to make the difference between the two easy to ask about.

I want one accessor per kind. getDisclaimerContainer returns a LinearLayout and getImageView returns an ImageView, and each checks variant before it casts. The second name follows the constructor parameter, imageView, which is the word this class already uses for that view. The variant check and the cast then sit in the class that assigns both fields, so the knowledge that ties them together is written down once.

For the wrong kind I choose null, marked with the Nullable annotation, over an exception. Asking a seat disclaimer row for its image is a reasonable question whose answer is that there is none. The annotation lets Kotlin code use a safe call and lets Java tooling warn about an unchecked use. Throwing would only swap one run-time failure for another and force callers to test variant first, which is the chore I am trying to remove.

An instanceof test on container would also work, but variant is already how getRoot decides, and the constructor parameters fix the type for each value, so the same field is the natural key here. Another route is to split container into two typed nullable fields. That adds state that has to agree with container, which must stay anyway because it is public. Accessors over the existing field cannot drift from it.

Take a binding made for a seat disclaimer row. Its variant is 0 and its container is a LinearLayout, so today casting container to ImageView throws a ClassCastException. With the accessors, getImageView gives null and getDisclaimerContainer gives that LinearLayout, which is the root itself when the binding comes from bind. For a binding made from a country item, variant is 1: getImageView returns the ImageView and getDisclaimerContainer returns null. A caller that wants only the image no longer has to look at variant at all.

The numbers get public names, VARIANT_SEAT_DISCLAIMER and VARIANT_COUNTRY_SELECTION, and the two constructors, getRoot and the accessors all use them. They keep the values 0 and 1 and stay plain static final ints. That matters twice: a switch label has to be a constant expression, and any code that already compares variant with a literal goes on getting the same answer. An enum would read a little better, but it would change the type of a public field and break such comparisons.

Compatibility is otherwise simple. The field types and constructor signatures stay put, and getRoot still returns rootView in both branches, with the cast to CountrySelectionItemView in the default one. The comment on variant has to speak in the new names, and the one on container should point to the accessors, since that is where a reader who is about to write a cast will be looking. The only new import is the Nullable annotation, from the same package as the NonNull one already used here.

A test should build one binding of each kind and pin four results: the matching accessor returns the same object as container, and the other one returns null, for both variants. It should also pin that the constants equal 0 and 1, because code elsewhere may still hold the literals, and that getRoot returns the same object as rootView for each kind. For a binding from bind, I would add that getDisclaimerContainer is the same object as rootView. These need real view instances, so they probably belong with whatever Android-aware tests the project has.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +24,17 @@
 
 public final class SeatDisclaimerItemBinding implements ViewBinding {
 
-    // 0 for the seat disclaimer layout, 1 for the country selection item
+    /**
+     * Value of {@link #variant} for the seat disclaimer layout, where container is a LinearLayout.
+     */
+    public static final int VARIANT_SEAT_DISCLAIMER = 0;
+
+    /**
+     * Value of {@link #variant} for the country selection item, where container is an ImageView.
+     */
+    public static final int VARIANT_COUNTRY_SELECTION = 1;
+
+    // VARIANT_SEAT_DISCLAIMER or VARIANT_COUNTRY_SELECTION, depending on which constructor ran
     public final int variant;
 
     @NonNull
@@ -31,7 +42,8 @@
 
     /**
      * A LinearLayout in variant 0 (the root itself when built by bind) and an ImageView in variant
-     * 1, hence the plain View type.
+     * 1, hence the plain View type. {@link #getDisclaimerContainer()} and {@link #getImageView()}
+     * return it with its own type.
      */
     public final View container;
     @NonNull
@@ -42,7 +54,7 @@
         @NonNull AppCompatTextView seatDisclaimerView,
         @NonNull LinearLayout container
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_SEAT_DISCLAIMER;
         this.rootView = rootView;
         this.seatDisclaimerView = seatDisclaimerView;
         this.container = container;
@@ -54,10 +66,38 @@
         // Variant 1 casts the root back to CountrySelectionItemView; both branches return the same
         // object.
         switch (variant) {
-            case 0:
+            case VARIANT_SEAT_DISCLAIMER:
                 return rootView;
             default:
                 return (CountrySelectionItemView) rootView;
+        }
+    }
+
+    /**
+     * Returns container as the LinearLayout of the seat disclaimer layout, or null when this
+     * binding holds a country selection item.
+     */
+    @Nullable
+    public LinearLayout getDisclaimerContainer() {
+        switch (variant) {
+            case VARIANT_SEAT_DISCLAIMER:
+                return (LinearLayout) container;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns container as the ImageView of the country selection item, or null when this binding
+     * holds a seat disclaimer layout.
+     */
+    @Nullable
+    public ImageView getImageView() {
+        switch (variant) {
+            case VARIANT_COUNTRY_SELECTION:
+                return (ImageView) container;
+            default:
+                return null;
         }
     }
 
@@ -89,7 +129,7 @@
         @NonNull ImageView imageView,
         @NonNull TextView textView
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_COUNTRY_SELECTION;
         // rootView is typed LinearLayout, so this assignment compiles only because
         // CountrySelectionItemView is a LinearLayout.
         this.rootView = rootView;
